Seat requests sent to the POS write their log entries through whatever context was passed the very first time the shared sender was obtained. Both the walk-in list and the add-guest screen obtain it with their own activity, so the log ends up written through an activity that may already be closed, and that activity is held for the life of the process. Log entries for a seat request should be written through a context that stays valid, tied to the call that made the request. No stale screen should be kept alive.

Today the class is a lazily created singleton whose constructor stores the context it is given in mContext. getInstance creates the instance on the first call and ignores the context on every later call. seatRequestToPos then takes its own context parameter and uses it for the reply toast and for FenviZaNetworkRequestManager.getInstance(context). All three POS log writes, on a reply, on a Volley error and on a JSONException, go through new POSLogger(mContext). So the log uses whichever context happened to be first, not the one belonging to the request.

As far as I know of the program, both callers pass an activity: the walk-in list controller and the add-user controller both call SparkTechPosRequest.getInstance(mActivity).seatRequestToPos(mActivity, ...). Whichever of those screens runs first is captured in the static mInstance for as long as the process lives. After that screen finishes, for example on a rotation or when the user leaves it, mContext still points at the destroyed activity. Every later log entry is written through it, and the whole activity, with its view hierarchy, can never be collected. POSLogger probably only needs the context for storage, so writing through a dead activity may not crash. It is still wrong, and the leak is real regardless.

Here is an example. The walk-in list seats a guest first, so mInstance.mContext becomes the list activity. The list is then recreated, and the add-guest screen seats the next guest with getInstance(addActivity).seatRequestToPos(addActivity, "12", ...). Today the toast shows on addActivity, the request manager gets addActivity, and the log entry "…/seatcustomer{…}" is written through the old list activity. After the fix, the toast and request manager are unchanged. The log entry goes through addActivity.getApplicationContext(), and the instance holds only the application context.

The fix has two parts. The constructor stores the application context instead of the raw context. That alone removes the leak, because a static field then holds only the process-wide context. The second part makes logging follow the call. A small private helper, storePosLog, takes the call's context, resolves its application context and hands that to POSLogger. The helper falls back to mContext only when no application context can be found from the call's context. The three logging sites call this helper instead of building POSLogger from mContext. Inside the two anonymous listeners the helper is reached through the enclosing instance, and context is already a final parameter, so it can be captured.

I could instead drop the singleton and have callers construct an instance per request, since the constructor is public. That would change how both controllers use the class, and they should keep compiling and behaving as they do. Another option is to make getInstance overwrite mContext on every call. That still keeps whichever activity called last, so the leak only moves. Using the application context keeps the shared instance and the public signatures exactly as they are, and it is the right lifetime for a logger that may run after the calling screen is gone.

I leave the toast and the request manager on the call's context. The class comment already says they use the context given to each call, and nothing in this task asks to change that. The toast needs a context that can show UI anyway. The request manager probably resolves its own application context internally, but that is outside this class and would still have to be checked.

For edge cases, a null context in the constructor stays null rather than throwing, which matches today's behaviour for a null argument. Some test or wrapper contexts return null from getApplicationContext. In that case the constructor keeps the original context, and the helper falls back to mContext, so logging never receives null just because of the lookup. The JSONException branch runs before any request is sent. It now logs through the call's application context too, so all three paths behave the same way.

Several comments become false once this lands and need mending. The file header says the logger uses the context held by the instance, which will no longer be true. The javadoc on getInstance says the first call's context is kept for logging. It should now say that only its application context is kept, and that logging follows each call's context. The comment inside onResponse about every reply being logged stays accurate, because each reply is still logged.

Nothing a caller sends or receives changes. The JSON body, the URL built from getLocalIpUrl() plus "/seatcustomer", the toast text and duration, the log message strings and the failure toast arguments all stay as they are. Only the context behind the log writes changes, so no stored log format or server protocol is touched.

A test should construct the class with a fake activity-like context whose getApplicationContext returns a distinct object. It should assert that the stored context is that application object and not the activity. It should also show that a second getInstance call with another context does not bring back an activity reference. With a framework such as Robolectric, a test could fire the error listener and check that the log write happens through the application context of the context passed to seatRequestToPos. A third case should cover a context whose getApplicationContext returns null and check that logging falls back to the kept context without failing.

@@ -3,8 +3,10 @@
  * outcome. seatRequestToPos packs the guest's details into a JSON body and posts it through the
  * shared network request manager, then leaves the rest to two callbacks. A reply is shown in a
  * toast and written to the POS log, while a network error is logged and passed to the
- * application's failure toast. The logger uses the context held by the instance, while the toast
- * and the request manager use the context given to each call.
+ * application's failure toast. The toast and the request manager use the context given to each
+ * call, and the logger uses the application context behind that same context, so a reply that
+ * arrives after the calling screen has closed is never logged through that screen. The instance
+ * itself keeps only an application context.
  */
 package com.app.inreswait.admin.pos;
 
@@ -28,13 +30,18 @@
 	private Context mContext;
 
 	public SparkTechPosRequest(Context context) {
-		this.mContext = context;
+		// Keep only the application context: this object is shared through a static field and
+		// must not hold on to the activity that happened to create it.
+		Context appContext = context != null ? context.getApplicationContext()
+				: null;
+		this.mContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * Lazily creates one shared instance. The context passed on the first call is the one kept for
-	 * logging, and contexts passed on later calls are not stored. The constructor is public, so
-	 * other instances can still be made directly.
+	 * Lazily creates one shared instance. Only the application context of the context passed on
+	 * the first call is kept, as a fallback for logging, and contexts passed on later calls are
+	 * not stored. Each request logs through the context given to seatRequestToPos. The
+	 * constructor is public, so other instances can still be made directly.
 	 */
 	public static SparkTechPosRequest getInstance(Context context) {
 		if (mInstance == null)
@@ -72,23 +79,37 @@
 							// Toast.LENGTH_LONG, and every reply is logged, not only failures.
 							Toast.makeText(context, response.toString(), 1)
 									.show();
-							new POSLogger(mContext).storeLogs(postUrl
+							storePosLog(context, postUrl
 									+ String.valueOf(jsonObject),
 									response.toString());
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							new POSLogger(mContext).storeLogs(postUrl + String.valueOf(jsonObject), error.toString());
+							storePosLog(context, postUrl + String.valueOf(jsonObject), error.toString());
 							FenviZaWaitApplication.showPosFailureToast(postUrl, jsonObject.toString(), error.toString());
 						}
 					});
 			FenviZaNetworkRequestManager.getInstance(context)
 					.sendRequest(jsonObjectRequest);
 		} catch (JSONException e) {
-			new POSLogger(mContext).storeLogs(jsonObject.toString(), e.toString());
+			storePosLog(context, jsonObject.toString(), e.toString());
 			e.printStackTrace();
 
 		}
 	}
+
+	/**
+	 * Writes one entry to the POS log through the application context of the context given to
+	 * the request, so a reply that outlives the screen that sent it is not logged through that
+	 * screen. The context kept by the instance is used only when no application context can be
+	 * found from the given one.
+	 */
+	private void storePosLog(Context context, String request, String result) {
+		Context logContext = context != null ? context.getApplicationContext()
+				: null;
+		if (logContext == null)
+			logContext = mContext;
+		new POSLogger(logContext).storeLogs(request, result);
+	}
 }
